The live matches list breaks if results arrive more than once while the screen is open, for example on a refresh. Each delivery is appended to the matches already held, so identical matches show twice. Because league numbering restarts at 1 for every delivery, leagues from different deliveries fall under one header. An empty result hides the list but leaves the old rows in it, and the section header is installed again on every result. Each result should replace the previous one completely, with one header per league, for any number of deliveries.

Today the fragment creates `matches` once in onViewCreated, and showMatches only ever appends to it. The field's own comment says so: a second result is added after the earlier items. Nothing in showMatches clears the list before its nested country, league and match loops run, so every delivery from MatchesPresenter adds to what the last one left.

That alone would duplicate rows, but the section logic makes it worse. Inside showMatches, `count` is a local that starts at 0 and is incremented once per league. Every delivery therefore numbers its leagues from 1 again. That number is the only thing isSameSection compares, and setupMatchItems sorts on it. Items from two deliveries that share a number land next to each other and are treated as one section.

Take a result with country A holding league L1 with two matches and league L2 with one. The first delivery gives counts 1, 1, 2: two sections, "A-L1" with two rows and "A-L2" with one. If the same result arrives again, the present lines append 1, 1, 2 once more. The list holds 1, 1, 2, 1, 1, 2, which the count sort turns into 1, 1, 1, 1, 2, 2: "A-L1" now shows four rows, each match twice, and "A-L2" shows two. If the second delivery is different instead, say country B with a single league M holding one match, it gets count 1. That match is folded into the first section next to A's L1 matches, under whichever label comes first there. With the new lines, the second delivery leaves exactly its own items: 1, 1, 2 in the first case and a single "B-M" section in the second.

The empty branch has a quieter form of the same staleness. When a result has no countries, showMatches shows noMatchText and hides the recycler, but the cells from the previous result stay in it. hideLoading unconditionally makes the recycler visible again. If it runs after an empty showMatches, the user sees the old matches next to the "no match" text. I want that branch to empty `matches` and push an empty list through setupMatchItems. replaceAllCells then leaves the recycler with no cells, and a late hideLoading reveals nothing stale.

The third part is the header provider. showMatches calls setupSectionHeader on every non-empty result, which builds a new SimpleSectionHeaderProvider each time and hands it to setSectionHeader. The library probably installs this as an item decoration. Whether repeated calls replace it or stack another one, nothing about the provider changes between results. It reads the LabelCount of whatever item it is given, so one instance serves every later result. I will install it once in onViewCreated, right after `matches` is created and before presenter.loadMatches is called, and drop the call from showMatches. The provider is only consulted while the recycler draws, so installing it before any cells exist is probably harmless. I still need to check that on a device with an empty list.

For the rebuild itself, the obvious minimal option is a `matches.clear()` at the top of the non-empty branch, followed by the loops as they are. I prefer to build the new items into a separate list first and swap them in only after the whole payload has been read. The loop already documents that a missing country or leagues key ends it with a NullPointerException. With clear-then-fill, such a payload would leave `matches` holding half of the new result. The next setupMatchItems would then show a partial list. Building apart means the exception leaves `matches` with the previous result intact.

So the flattening moves into a private helper that takes the response list and returns a fresh `List<MatchItem>`. Its body is the same three nested loops with the same log tags, the same LabelCount per league, and the same MatchItem constructor call with every argument in the same order and the same `""` prefixes. The running count starts at 0 inside the helper and is incremented exactly where it is now. The only differences are that items go into a local list instead of `this.matches`, and the indentation follows the new nesting. The comment about numbering leagues from 1 moves to the helper's javadoc, and I state there that numbering is per result. The NullPointerException comment is reworded so it says the exception escapes before `matches` is touched.

showMatches then calls the helper, clears `matches`, adds all the fresh items, runs Collections.sort(matches) as before, and calls setupMatchItems. The natural-order sort still comes before the stable count sort in setupMatchItems, so the order of matches within a league is unchanged for a single delivery. The visibility changes in both branches and the "liveData" log in the non-empty branch stay exactly as they are, and so does the `<= 0` empty check.

A few edge cases. A result with countries but no leagues, or leagues with no matches, still goes down the non-empty branch. The helper returns an empty list, `matches` is emptied, and the recycler shows no cells with noMatchText hidden. That is what the present code shows for such a result on first delivery, so I leave it alone. An empty result followed by a non-empty one now starts from an empty `matches`, as it should. Two non-empty results in a row give the second result's sections only. Because the view is recreated with a new `matches` in onViewCreated, returning to the fragment still starts clean, as it does now.

Several comments become false and need mending. The field javadoc on `matches` must now say each showMatches call replaces its contents. The setupSectionHeader javadoc should say it is installed once and serves every result. The comment above replaceAllCells in setupMatchItems should note that the list can be empty after an empty result. The comment in showMatches that describes a new provider on every non-empty result has to go. hideLoading's comment stays true about visibility, but I will add that the list it reveals after an empty result holds no cells.

Nothing outside the fragment changes. The host activity still implements OnLiveMatchDetailsInteractionListener and still creates the fragment with its no-argument constructor. showMatches, showError, showLoading and hideLoading keep their MatchesView signatures. The request to the presenter, the date format and the arguments "gb" and "360" are untouched, so nothing on the server side is affected.

A test should drive showMatches twice on a live fragment. First, the same two-league response delivered twice should leave `matches` with three items, counts 1, 1 and 2, not six. Second, two different single-league responses should leave only the second league's items, with one label. Third, an empty response after a non-empty one should leave `matches` empty. After hideLoading, the recycler should show no cells.

A fourth case should feed a response whose second country has a null leagues list after a good first response. It should check that the NullPointerException propagates and that `matches` still holds exactly the first response's items. A last check could confirm the section header still renders after several deliveries, with one header view per league rather than one per delivery.

@@ -52,14 +52,16 @@
     ProgressBar progressBar;
     MatchesPresenter presenter;
     /**
-     * Created in onViewCreated; showMatches appends to it without clearing, so a second result is
-     * added after the earlier items.
+     * Created in onViewCreated; every call to showMatches replaces its contents with the items of
+     * that result alone, so an earlier result never stays behind a later one.
      */
     List<MatchItem> matches;
 
     /**
      * isSameSection is given each item and the one after it, so headers come out right only when a
      * league's matches sit together, which the sort by count in setupMatchItems ensures.
+     * Installed once from onViewCreated; the provider reads each item's LabelCount as it draws, so
+     * it serves every later result without being installed again.
      */
     private void setupSectionHeader() {
         recyclerView.setSectionHeader(new SimpleSectionHeaderProvider<MatchItem>() {
@@ -119,7 +121,8 @@
             list.add(matchItem);
         }
 
-        // Replaces every earlier cell, so the list shows exactly the current contents of matches.
+        // Replaces every earlier cell, so the list shows exactly the current contents of matches,
+        // which is an empty list after an empty result.
         recyclerView.replaceAllCells(list);
     }
 
@@ -139,6 +142,10 @@
         presenter = new MatchesPresenter(this);
 
         matches = new ArrayList<>();
+
+        // The section header is installed once here, before any result arrives; showMatches only
+        // swaps the cells.
+        setupSectionHeader();
 
         // Builds the device's local date, e.g. "05/03/2024", in the day/month/year form sent to
         // the server, with ASCII digits whatever the device's language.
@@ -186,63 +193,85 @@
             noMatchText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
+
+            // Drops the rows of any earlier result, so a later hideLoading cannot bring them back.
+            matches.clear();
+            setupMatchItems();
         } else {
             noMatchText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             Log.e("liveData", liveMatches.toString());
 
-            // Numbers leagues across all countries in payload order, from 1: country A with 2
-            // leagues and country B with 1 give 1, 2, 3. Because this number is the section key,
-            // leagues with the same name in different countries still get separate headers.
-            int count = 0;
-
-            for (int i = 0; i < liveMatches.size(); i++) {
-
-                LiveMatchResponse liveMatch = liveMatches.get(i);
-                // A missing country or leagues key ends the loop here with a NullPointerException.
-                Log.e("liveMatch", liveMatch.getCountry().toString() + " - " + liveMatch.getLeagues().size());
-
-                for (int j = 0; j < liveMatch.getLeagues().size(); j++) {
-                    LeaguesItem leaguesItem = liveMatch.getLeagues().get(j);
-                    String leagueLabel = liveMatch.getCountry() + "-" + leaguesItem.getLeague();
-                    Log.e("liveLeague", leagueLabel + " - " + leaguesItem.getMatches().size());
-
-                    count++;
-
-                    // One LabelCount is shared by every match of this league, which both the count
-                    // sort and isSameSection rely on.
-                    LabelCount labelCount = new LabelCount(leagueLabel, count);
-
-                    for (int l = 0; l < leaguesItem.getMatches().size(); l++) {
-                        MatchesItem matchesItem = leaguesItem.getMatches().get(l);
-                        Log.e("liveInnerMatch", matchesItem.getDate() + " - " + leaguesItem.getKey());
-
-                        // Each string getter is prefixed with "" so a null field reaches MatchItem
-                        // as the text "null", e.g. a missing leagueKey; the int values are passed
-                        // as they are.
-                        MatchItem matchItem = new MatchItem(labelCount, "" + matchesItem.getLeagueKey(), "" + matchesItem.getDate(), matchesItem.getHighlightCount(),
-                                "" + matchesItem.getLocalTeamId(), "" + matchesItem.getVisitorTeamId(), "" + matchesItem.getGsVisitorTeamId(), "" + matchesItem.getVisitorTeam(),
-                                "" + matchesItem.getCoachVisitor(), "" + matchesItem.getMatchId(), "" + matchesItem.getCoachVisitorId(), "" + matchesItem.getStageId(),
-                                "" + matchesItem.getGsLocalTeamId(), "" + matchesItem.getLeagueName(), "" + matchesItem.getLeagueKey(), "" + matchesItem.getVisitorTeamOrg(),
-                                "" + matchesItem.getCoachLocalId(), "" + matchesItem.getScoreTime(), "" + matchesItem.getLocalTeamOrg(), "" + matchesItem.getLocalTeam(),
-                                matchesItem.getHasOdd(), "" + matchesItem.getLeagueId(), "" + matchesItem.getFileGroup(), "" + matchesItem.getCoachLocal(), ""
-                                + matchesItem.getTime(), matchesItem.getHighlightCount(), "" + matchesItem.getStatus());
-                        this.matches.add(matchItem);
-                    }
-                }
-
-            }
+            // The items are built apart from matches, so an exception while reading the payload
+            // leaves the previous result in place instead of half of a new one.
+            List<MatchItem> freshMatches = buildMatchItems(liveMatches);
+
+            // Each result replaces the previous one. League numbers restart at 1 for every result,
+            // so keeping older items would put two leagues under one header.
+            matches.clear();
+            matches.addAll(freshMatches);
 
             // Orders by MatchItem's natural ordering; setupMatchItems then sorts stably by league
             // number, so this order decides the sequence of matches within each league.
             Collections.sort(matches);
 
-            // A new header provider is installed on every non-empty result, before setupMatchItems
-            // sorts and loads the cells.
-            setupSectionHeader();
+            // The header provider installed in onViewCreated stays; setupMatchItems sorts and
+            // loads the cells.
             setupMatchItems();
         }
+    }
+
+    /**
+     * Flattens one result into MatchItems, numbering its leagues across all countries in payload
+     * order, from 1: country A with 2 leagues and country B with 1 give 1, 2, 3. Because this
+     * number is the section key, leagues with the same name in different countries still get
+     * separate headers. The numbering starts again for every result.
+     */
+    private List<MatchItem> buildMatchItems(ArrayList<LiveMatchResponse> liveMatches) {
+
+        List<MatchItem> items = new ArrayList<>();
+        int count = 0;
+
+        for (int i = 0; i < liveMatches.size(); i++) {
+
+            LiveMatchResponse liveMatch = liveMatches.get(i);
+            // A missing country or leagues key ends the build here with a NullPointerException,
+            // before matches is touched.
+            Log.e("liveMatch", liveMatch.getCountry().toString() + " - " + liveMatch.getLeagues().size());
+
+            for (int j = 0; j < liveMatch.getLeagues().size(); j++) {
+                LeaguesItem leaguesItem = liveMatch.getLeagues().get(j);
+                String leagueLabel = liveMatch.getCountry() + "-" + leaguesItem.getLeague();
+                Log.e("liveLeague", leagueLabel + " - " + leaguesItem.getMatches().size());
+
+                count++;
+
+                // One LabelCount is shared by every match of this league, which both the count
+                // sort and isSameSection rely on.
+                LabelCount labelCount = new LabelCount(leagueLabel, count);
+
+                for (int l = 0; l < leaguesItem.getMatches().size(); l++) {
+                    MatchesItem matchesItem = leaguesItem.getMatches().get(l);
+                    Log.e("liveInnerMatch", matchesItem.getDate() + " - " + leaguesItem.getKey());
+
+                    // Each string getter is prefixed with "" so a null field reaches MatchItem
+                    // as the text "null", e.g. a missing leagueKey; the int values are passed
+                    // as they are.
+                    MatchItem matchItem = new MatchItem(labelCount, "" + matchesItem.getLeagueKey(), "" + matchesItem.getDate(), matchesItem.getHighlightCount(),
+                            "" + matchesItem.getLocalTeamId(), "" + matchesItem.getVisitorTeamId(), "" + matchesItem.getGsVisitorTeamId(), "" + matchesItem.getVisitorTeam(),
+                            "" + matchesItem.getCoachVisitor(), "" + matchesItem.getMatchId(), "" + matchesItem.getCoachVisitorId(), "" + matchesItem.getStageId(),
+                            "" + matchesItem.getGsLocalTeamId(), "" + matchesItem.getLeagueName(), "" + matchesItem.getLeagueKey(), "" + matchesItem.getVisitorTeamOrg(),
+                            "" + matchesItem.getCoachLocalId(), "" + matchesItem.getScoreTime(), "" + matchesItem.getLocalTeamOrg(), "" + matchesItem.getLocalTeam(),
+                            matchesItem.getHasOdd(), "" + matchesItem.getLeagueId(), "" + matchesItem.getFileGroup(), "" + matchesItem.getCoachLocal(), ""
+                            + matchesItem.getTime(), matchesItem.getHighlightCount(), "" + matchesItem.getStatus());
+                    items.add(matchItem);
+                }
+            }
+
+        }
+
+        return items;
     }
 
     @Override
@@ -262,7 +291,8 @@
     @Override
     public void hideLoading() {
         // Makes the list visible in every case, so for an empty result showMatches has to run
-        // after this for the no-match text to stay the visible state.
+        // after this for the no-match text to stay the visible state. After an empty result the
+        // list holds no cells, so revealing it shows nothing stale.
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
     }
